A double click in the table body sometimes does the wrong thing. Whether it opens the inline editor or goes to the double-click listener depends on the viewer's "current cell", not on the cell the user actually double-clicked. The two can differ, for example when a modifier key changes the selection. Then an editable cell fires the listener instead of opening the editor, or a non-editable cell does nothing at all. The decision should be based on the cell under the pointer, using the same editable rule that this configuration registers, so the editor and the listener always agree.

The binding registered in configureUiBindings makes a yes-or-no decision on every body double click. When natTableViewer.getCommonTableViewer().isCurCellEditable() is true, it runs a fresh MouseEditAction with the same natTable and event. Otherwise it forwards to the optional IDoubleClickListener. The question it asks is about the viewer's current cell. The action it takes in the editable case works on a different cell: MouseEditAction edits the cell found at the event's x and y. The header comment claims that the binding and the registered editable rule agree on which cells are editable. That holds only if the current cell and the clicked cell are always the same.

Nothing guarantees that. The current cell is whatever the viewer last recorded, probably from selection events. A double click with Ctrl held can toggle the selection off the clicked cell, and with Shift it can extend a range anchored elsewhere. Selection handling can also lag behind the mouse. In any of those cases the two cells differ, and the decision becomes wrong.

Take two examples. Suppose the current cell is at column 1, row 5 and is editable, and the user double-clicks column 3, row 5, which is not editable. Today isCurCellEditable() returns true, so MouseEditAction runs for column 3. The edit handling then probably consults the CELL_EDITABLE_RULE for that cell and refuses. No editor opens and the listener is never called, so the gesture is lost. In the reverse case, the current cell is not editable but the clicked cell is. Today the listener fires, and no editor opens on a cell that could be edited.

The fix is to decide from the cell under the pointer. I will resolve it with natTable.getCellByPosition(natTable.getColumnPositionByX(event.x), natTable.getRowPositionByY(event.y)). Then I look up EditConfigAttributes.CELL_EDITABLE_RULE in natTable.getConfigRegistry() for DisplayMode.EDIT and the cell's config labels, and call isEditable(cell, configRegistry) on it. The rule registered in configureRegistry has no display mode and no label. The lookup for EDIT therefore falls back to it, and it is asked with the same column and row indexes that NatTable's own edit handling uses. Its EditableRuleImpl still takes its answer from the shared NatTableViewer, so the viewer stays the one source of truth. What changes is only which cell the question is about.

The code suggests another route: keep the EditableRuleImpl instance in a field and call it directly. I prefer asking the registry. That honours any label-specific rule another configuration might register for some columns, and it matches how the edit command will judge the same cell. I could also extend the viewer's API to take a column and row. That would mean changing another class for something the rule already answers.

There are two edge cases. The pointer can be over empty body area below the last row or right of the last column. There the position lookups probably yield -1 and getCellByPosition returns null. I treat a missing cell as not editable, which sends the click to the listener if there is one. That is the same path a non-editable current cell takes today, so listeners that open a detail view on any body double click keep working. A null rule from the registry is also treated as not editable, though configureRegistry always registers one. The listener still receives a null event. That contract is documented and callers may depend on it, so it stays.

I will keep the work in a small private helper next to the configuration methods, so the anonymous IMouseAction stays short. Two imports are needed, IEditableRule and ILayerCell, both from NatTable, which the file already uses. The comments that describe the old decision become false and must change. That means the header paragraph, which says the binding asks the CommonTableViewer, and the inline comment about "the current cell". I also note in configureRegistry that the binding consults the same rule. The constructor, the fields and what NatTableViewer passes in stay the same. isCurCellEditable is simply no longer called from here.

With the new lines, the first example behaves correctly. The clicked cell at column 3, row 5 is judged by the rule, found not editable, and the listener gets doubleClick(null). In the second example the clicked editable cell is judged true, MouseEditAction runs for that same cell, and the TextCellEditor opens. The same rule that later governs the edit command has already approved it.

A test should build a small grid with one editable and one read-only column and make the viewer's current cell point at the other column. It should then simulate a left double click at each cell's coordinates. It should assert that the editor opens only for the editable cell and that the listener fires only for the read-only cell. It should also send a double click over empty area and check that it reaches the listener without opening an editor.

@@ -1,8 +1,9 @@
 /*
  * Configures a NatTable so that a double click in the body region either opens an inline text
- * editor or, when the current cell cannot be edited, is passed on to a JFace double-click
- * listener. Both the mouse binding and the registered editable rule ask the shared
- * NatTableViewer's CommonTableViewer, so they agree on which cells are editable. configureRegistry
+ * editor or, when the double-clicked cell cannot be edited, is passed on to a JFace double-click
+ * listener. The mouse binding decides with the editable rule registered here, applied to the cell
+ * under the pointer, and that rule asks the shared NatTableViewer's CommonTableViewer, so the
+ * binding and NatTable's edit handling agree on which cells are editable. configureRegistry
  * supplies that rule and a TextCellEditor for normal display mode, and configureLayer adds nothing
  * to the layer.
  */
@@ -12,11 +13,13 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IConfiguration;
+import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.action.MouseEditAction;
 import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
+import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
@@ -42,9 +45,10 @@
                 new CellEditorMouseEventMatcher(GridRegion.BODY), new IMouseAction() {
                     @Override
                     public void run(NatTable natTable, MouseEvent event) {
-                        // Decided on each event: when the current cell is editable, NatTable's
-                        // MouseEditAction opens the editor registered in configureRegistry.
-                        if (natTableViewer.getCommonTableViewer().isCurCellEditable()) {
+                        // Decided on each event for the cell under the pointer: when it is
+                        // editable, NatTable's MouseEditAction opens the editor registered in
+                        // configureRegistry for that same cell.
+                        if (isClickedCellEditable(natTable, event)) {
                             new MouseEditAction().run(natTable, event);
                         } else {
                             if (listener != null) {
@@ -57,6 +61,24 @@
                 });
     }
 
+    /**
+     * Answers whether the body cell under the given mouse event may be edited, using the editable
+     * rule from the config registry. The cell is taken from the event coordinates rather than from
+     * the viewer's current cell, because the two can differ during a double click, for example when
+     * a modifier key changes the selection. A click outside any cell counts as not editable.
+     */
+    private boolean isClickedCellEditable(NatTable natTable, MouseEvent event) {
+        ILayerCell cell = natTable.getCellByPosition(natTable.getColumnPositionByX(event.x),
+                natTable.getRowPositionByY(event.y));
+        if (cell == null) {
+            return false;
+        }
+        IConfigRegistry configRegistry = natTable.getConfigRegistry();
+        IEditableRule editableRule = configRegistry.getConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
+                DisplayMode.EDIT, cell.getConfigLabels().getLabels());
+        return editableRule != null && editableRule.isEditable(cell, configRegistry);
+    }
+
     @Override
     public void configureLayer(ILayer layer) {
     }
@@ -64,7 +86,7 @@
     @Override
     public void configureRegistry(IConfigRegistry configRegistry) {
         // Registered with no display mode or label, so the rule covers every cell and is asked per
-        // column and row index.
+        // column and row index. The double-click binding consults the same rule for the clicked cell.
         configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, new EditableRuleImpl(
                 natTableViewer));
 
